The add-to-cart animation takes off on the next layout pass, whether or not the product picture has arrived. If the picture is not cached, an empty view flies to the cart and shrinks away, so the shopper never sees what was added.

Let callers of `newInstance` give an optional maximum time, in milliseconds, to hold the flight until the picture is shown. The flight must start once loading succeeds or fails, or when that time runs out, and it must run only once. Callers that give no time keep today's immediate start.

The problem is one of ordering in `onViewCreated`. It enqueues a Coil request that targets `contentImage`, and straight afterwards calls `image.post` with a block that starts an 800 ms animation. Nothing connects the two, because the request carries no listener and the posted block never asks whether the `ImageView` has a drawable yet. The flight therefore runs on its own clock, and the picture appears whenever the load happens to finish.

When the picture is in the memory cache, this probably works well enough. When it has to come from the network, the first part of the flight moves an empty view. The request also sets `crossfade(true)`, so a picture that arrives midway fades in while it is already shrinking. The whole purpose of this dialog is to show the product going into the cart, so an empty flight defeats it.

Take a load that finishes 300 ms after the flight starts. Under the present lines the view is blank for those 300 ms. With `AccelerateDecelerateInterpolator`, 300 of 800 ms is an input of 0.375, which gives a progress of about 0.31, so the picture first appears at roughly 0.69 of full scale and already away from its starting position. A load that takes more than 800 ms shows nothing at all before the scale reaches 0.

I want the flight to be able to wait for the picture, but not without a limit. The dialog is full-screen, and a stalled connection must not leave the shopper behind an empty one. The right shape is therefore a maximum wait: the flight starts at whichever comes first, the end of the load or the end of the wait. The caller is the one who knows how much delay its screen can bear, so the limit belongs in `newInstance`.

The default has to be 0, meaning no wait. `ProductDetailActivity` calls `newInstance` with a picture and a point, and then sets a listener and shows the fragment. That call must keep compiling and keep its timing. A Kotlin default argument covers this, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The activity gets the waiting behaviour only when it passes a value, which is a separate decision.

The limit goes into the arguments bundle next to the image and the target location. The comment on `newInstance` already explains why those two live there: they are restored if the system recreates the fragment. A plain setter would lose the value in that case. `onAttach` reads it with a default of 0 and raises a negative value to 0, so a careless caller gets the immediate start. One side effect is that `dismissArgs` returns the same bundle, so that bundle now carries one more entry, and its comment should say so.

For the end of the load I use the request's own listener, with both `onSuccess` and `onError`. Another way is to replace `.target(image)` with a custom target that sets the drawable and then starts the flight. That would probably mean handling the crossfade by hand, since the transition depends on the `ImageView` target. Keeping the target and adding a listener leaves the way the picture is displayed alone. The listener is attached only when there is a wait, so the default path sends the same request as today.

A failed load has to start the flight too. Callers can attach an `AnimatorListener`, and `AddCartSuccessAnimationListener` is one such subclass, so whatever it does when the animation ends probably matters to the add-to-cart flow. If a failure simply closed the dialog, that end event would never come. Flying without a picture is what happens today on failure, and it keeps the events arriving. The error case merely avoids sitting out the rest of the wait.

There are now two triggers for one flight, so something must make sure that only the first one counts. I considered keeping the `Runnable` and calling `removeCallbacks` on it, but that is unreliable for a view that has already been detached from its window, and a dialog can detach its view before `onDestroyView` runs. A boolean, `mFlightPending`, is simpler. It becomes true before the request is enqueued, `startFlight` returns early when it is false, and otherwise clears it before animating. View callbacks and Coil's listener callbacks both run on the main thread, so the flag needs no synchronisation.

Setting the flag before `enqueue` matters, because a cached picture may complete the request very early, possibly inside the `enqueue` call itself. For the same reason the listener does not animate directly. It goes through `postFlight`, which posts to the image just as the present code does, so the left, width and height are still read after layout. The timeout uses the same helper with `mMaxImageWait` as its delay, and with a delay of 0 `postDelayed` behaves like `post`.

`onDestroyView` also has to clear the flag. With a wait, it becomes much more likely that the shopper closes the dialog while a delayed callback is outstanding. Without this step the callback would later animate a dead view, and the end of that animation would act on a fragment that has already gone. The method already drops the forwarded listener for a similar reason, so this is the natural place for it. It also covers a block that was posted without a wait but has not run yet.

With a wait of 1500 ms, the load that takes 300 ms now plays out differently. The view stays in place until about 300 ms, `onSuccess` posts the flight, and the picture is at full scale when it takes off, landing at about 1100 ms. The timeout at 1500 ms finds the flag false and does nothing. If the load takes 2500 ms instead, the timeout starts the flight at 1500 ms without a picture and it ends at about 2300 ms, so the dialog stays bounded. With a wait of 0 the flight runs from the next layout pass for 800 ms, as now.

The geometry does not change. With left 100, width 200 and target x 500, the horizontal shift is still 300, and with target y 900 and height 200, the vertical shift is still 800. The duration, the interpolator and the scaling to 0 are also kept. The animation simply moves into its own method, because it can now be reached from two triggers. For a caller that asks for a wait, `onAnimationStart` and `onAnimationEnd` arrive later by however long the flight was held, and that is the only difference in its events.

Tests should use a fake image loader and a controlled main looper. With no wait, the flight should start without any load result. With a wait of 1500 ms, it should not start before a result, should start on success and on error, and should start at 1500 ms if neither arrives. A success followed by the timeout must produce exactly one `onAnimationStart`. Destroying the view during the wait must produce none. One more case should recreate the fragment and check that the wait is read back from the arguments.

@@ -2,7 +2,8 @@
  * Plays a one-shot add-to-cart animation in a full-screen dialog. It loads a product image, flies
  * it toward a given screen point while shrinking it to nothing, then dismisses itself. Callers
  * build it with newInstance, whose arguments are read back in onAttach and checked in
- * onViewCreated before the animation starts on the next layout pass. The fragment is its own
+ * onViewCreated. The animation then starts on the next layout pass or, if the caller asked for a
+ * wait, once the image has settled or the wait has run out. The fragment is its own
  * Animator listener and forwards each animation event to an optional AnimatorListener set through
  * setAnimatorListener, which is dropped when the view is destroyed.
  */
@@ -29,18 +30,29 @@
     companion object {
         private const val ARG_TARGET_LOCATION = "ARG_TARGET_LOCATION"
         private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val ARG_MAX_IMAGE_WAIT = "ARG_MAX_IMAGE_WAIT"
         const val TAG = "AddCartAnimDialogFragment"
 
         /**
-         * Stores the image and target point in the fragment arguments rather than in fields, so
-         * they are restored if the system recreates the fragment. targetLocation must hold exactly
-         * an x and a y value, or the dialog closes without animating.
+         * Stores the image, target point and wait in the fragment arguments rather than in fields,
+         * so they are restored if the system recreates the fragment. targetLocation must hold
+         * exactly an x and a y value, or the dialog closes without animating.
+         *
+         * maxImageWait is the longest time in milliseconds to hold the flight until the image is
+         * shown. The flight starts earlier if the image loads or fails to load before that. With
+         * the default of 0 the flight does not wait for the image at all.
          */
-        fun newInstance(image: String, targetLocation: FloatArray): AddCartAnimDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            image: String,
+            targetLocation: FloatArray,
+            maxImageWait: Long = 0L
+        ): AddCartAnimDialogFragment {
             return AddCartAnimDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_IMAGE, image)
                     putFloatArray(ARG_TARGET_LOCATION, targetLocation)
+                    putLong(ARG_MAX_IMAGE_WAIT, maxImageWait)
                 }
             }
         }
@@ -48,6 +60,12 @@
 
     private var mTargetLocation: FloatArray? = null
     private var mImageUrl: String? = null
+    private var mMaxImageWait: Long = 0L
+
+    // True from the moment the view is ready until the flight starts or the view is destroyed. The
+    // image result and the end of the wait can both ask for the flight, and only the first may
+    // start it.
+    private var mFlightPending = false
 
     private var mAnimatorListener: AnimatorListener? = null
 
@@ -59,12 +77,15 @@
         super.onAttach(context)
         mImageUrl = arguments?.getString(ARG_IMAGE, null)
         mTargetLocation = arguments?.getFloatArray(ARG_TARGET_LOCATION)
-    }
-
-    /**
-     * Clears the forwarded listener so that no callback reaches it after the view is gone.
+        mMaxImageWait = (arguments?.getLong(ARG_MAX_IMAGE_WAIT, 0L) ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears the forwarded listener so that no callback reaches it after the view is gone, and
+     * gives up a flight that is still waiting to start.
      */
     override fun onDestroyView() {
+        mFlightPending = false
         mAnimatorListener = null
         super.onDestroyView()
     }
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Hands back the fragment's own arguments, the image and target location, as the bundle tied
-     * to dismissal.
+     * Hands back the fragment's own arguments, the image, target location and image wait, as the
+     * bundle tied to dismissal.
      */
     override val dismissArgs: Bundle?
         get() = arguments
@@ -114,31 +135,59 @@
             return
         }
         val image = view.findViewById<ImageView>(R.id.contentImage)
+        // Set before the request is enqueued, because a cached image may settle right away.
+        mFlightPending = true
         mImageUrl?.apply {
             Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context)
                 .data(this)
                 .target(image)
                 .apply {
                     crossfade(true)
+                    // A failed load starts the flight as well, so that the animation events still
+                    // reach the listener without sitting out the rest of the wait.
+                    if (mMaxImageWait > 0L) {
+                        listener(
+                            onError = { _, _ -> postFlight(image, targetLocation, 0L) },
+                            onSuccess = { _, _ -> postFlight(image, targetLocation, 0L) }
+                        )
+                    }
                 }.build())
         }
 
-        // Move the image towards the target location while shrinking it away
-        image.post {
-            // Runs inside post, so the view has been laid out and its left, width and height are
-            // measured values. The x shift moves the image's horizontal centre onto the target x:
-            // with left 100, width 200 and target x 500, the shift is 500 - (100 + 100) = 300. The
-            // y shift is target y minus half the height, for example 900 - 100 = 800 for height
-            // 200.
-            val left: Float = -(image.left + image.width / 2) + targetLocation[0]
-            val top: Float = targetLocation[1] - image.height / 2
-            // Scaling both axes to 0 over 800 ms makes the image vanish as it arrives, and this
-            // fragment receives the start, end, cancel or repeat events.
-            image.animate().setDuration(800L).translationXBy(left).translationYBy(top)
-                .scaleX(0f).scaleY(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(this).start()
-        }
+        // Without a wait this starts the flight on the next layout pass. With one it is the
+        // fallback for an image that has not settled in time.
+        postFlight(image, targetLocation, mMaxImageWait)
+    }
+
+    /**
+     * Always goes through the view's message queue, so that the image has been laid out by the
+     * time startFlight reads its position and size.
+     */
+    private fun postFlight(image: ImageView, targetLocation: FloatArray, delayMillis: Long) {
+        image.postDelayed({ startFlight(image, targetLocation) }, delayMillis)
+    }
+
+    /**
+     * Moves the image towards the target location while shrinking it away. Does nothing if the
+     * flight has already started or the view has been destroyed.
+     */
+    private fun startFlight(image: ImageView, targetLocation: FloatArray) {
+        if (!mFlightPending) {
+            return
+        }
+        mFlightPending = false
+        // The view has been laid out, so its left, width and height are measured values. The x
+        // shift moves the image's horizontal centre onto the target x: with left 100, width 200
+        // and target x 500, the shift is 500 - (100 + 100) = 300. The y shift is target y minus
+        // half the height, for example 900 - 100 = 800 for height 200.
+        val left: Float = -(image.left + image.width / 2) + targetLocation[0]
+        val top: Float = targetLocation[1] - image.height / 2
+        // Scaling both axes to 0 over 800 ms makes the image vanish as it arrives, and this
+        // fragment receives the start, end, cancel or repeat events.
+        image.animate().setDuration(800L).translationXBy(left).translationYBy(top)
+            .scaleX(0f).scaleY(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(this).start()
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
